A back stack entry accepts itself, or one of its own descendants, as its parent. The parent links then form a loop, and anything following them upward never reaches an end. Such a parent should be refused with an IllegalStateException, while ordinary parents keep working.

setParent makes only one check today: it throws when this entry already has a parent. It never looks at what it is being given. That prevents replacing a parent, but not a loop, because a loop can be built with each entry's parent set exactly once. Code that climbs the parents until it meets null would then spin forever, far from the call that made the mistake.

Take an entry a with no parent. Calling a.setParent(a) passes the present check, since a.parent is null, and a becomes its own parent. The longer form is just as easy: after b.setParent(a), a call to a.setParent(b) also succeeds, and the links run a, b, a without end. With the new check, the first call finds a immediately, and the second starts at b, moves to its parent a and finds it there. Both throw IllegalStateException before the assignment, so a.parent remains null.

Comparing only the argument with this would catch the first case and miss the second, so I walk the whole chain above the proposed parent. I compare by identity, because the loop concerns the very same object; two entries with equal tags are still legitimate parent and child. Refusing in setParent fits better than having every reader of the chain protect itself, and IllegalStateException matches how the method already rejects a second parent. That older check stays first, so an entry with a parent still fails with the same message.

Callers attach an authentication screen or a fresh popBack entry as parent, and neither should lead back to the child, so they should notice nothing. The parent field can also be assigned directly, which bypasses the check; whether anything does so still has to be checked. Tests should pin down the self-parent case, a loop through two or more entries, the parent staying null after a refusal, and an ordinary chain of three still being accepted. The descriptive comments also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen on the back stack: a factory that builds its fragment on demand, a tag, an
- * animation flag, a transition kind and an optional parent that can be set only once. An entry
- * without a factory, such as the one popBack returns, is back-only.
+ * animation flag, a transition kind and an optional parent that can be set only once and must not
+ * lead back to the entry itself. An entry without a factory, such as the one popBack returns, is
+ * back-only.
  */
 package com.yandex.passport.internal.ui.fragment;
 
@@ -85,11 +86,26 @@
 
     @NonNull
     public BackStackEntry setParent(@NonNull final BackStackEntry parent) {
-        // A second setParent throws; returning this lets the call chain onto the constructor.
+        // A second setParent throws, and so does a parent that would close a loop; returning this
+        // lets the call chain onto the constructor.
         if (this.parent != null) {
             throw new IllegalStateException("Overriding parent not supported");
+        }
+        if (leadsToThis(parent)) {
+            throw new IllegalStateException("Parent leads back to the entry itself");
         }
         this.parent = parent;
         return this;
     }
+
+    private boolean leadsToThis(@Nullable BackStackEntry entry) {
+        // Climbs from the given entry through its parents, comparing by identity.
+        while (entry != null) {
+            if (entry == this) {
+                return true;
+            }
+            entry = entry.parent;
+        }
+        return false;
+    }
 }
